A request for a token completes as soon as its key has a user token, and a subscription token alone never completes it. A caller that has just changed a subscription therefore gets an answer before the matching subscription token arrives, and a caller that needs only the subscription token keeps waiting for a user token. Let a caller choose which scopes must have a token before its request completes, including accepting the first token of any scope. Callers that state no preference must still wait for the user token. The choice of the greater token stays as it is.

At present `pruneTokens` applies one fixed rule to every pair in `tokens`. It looks up the key in `indexedTokens`, skips the request if nothing is indexed there, and skips it again if `bookTokens[TokenScope.USER]` is null. Otherwise the request completes with the greater of the user and subscription tokens. The user scope is therefore the only one that can hold a request back, and `addToken` takes nothing but the `CacheKey`, so a caller has no means of asking for anything else.

That rule goes wrong in two directions. Suppose a key has user token 5 and a caller has just changed the subscription, whose token will be 7. `addToken` prunes immediately, so the request completes with 5 and the caller never learns about 7. Now suppose the key has only subscription token 7 and the caller cares only about the subscription. The `TokenScope.USER` check skips the request on every pass, although the token the caller wants is already indexed.

I give `addToken` a second parameter, `scopes`, which defaults to the user scope, and `pruneTokens` checks that the indexed scopes contain all of the required ones. In the first example, a caller passing both scopes stays queued while only 5 is known. Once 7 is indexed and the list is pruned, the request completes with 7. In the second example, a caller passing only the subscription scope gets 7 at once. A call without the argument requires the user scope alone, which is the same condition as today's null check, because the map holds non-null `RywData` values.

The required scopes have to be kept with the waiting request. The obvious place is the list element itself, but `tokens` is a public property whose elements are a `Pair` of `TokenKey` and `CompletableDeferred`, and other code may depend on that type. I keep the list as it is and record the scopes in a private map keyed by the deferred, since each call to `addToken` creates its own deferred. Two requests for the same key can then wait for different scopes. A pair that reaches the public list without going through `addToken` has no entry in the map, so the lookup falls back to the user scope and such a pair behaves as it does now.

I also considered simply relaxing the check so that any token completes a request. That would change the result for existing callers, who rely on waiting for the user token, and it would do nothing for the caller who needs both scopes. An empty set covers the relaxed case explicitly: `containsAll` is true for it, so the request completes once the key has an index entry. With nothing indexed for the key, the earlier null check still keeps it queued.

The map must not outlive the requests it describes. `pruneTokens` therefore removes the entry of each request it drops from the list, and `clearTokens` empties the map after it has removed its pairs. `addToken` writes the entry inside the same `mutex.withLock` block that adds the pair, and before it calls `pruneTokens`, because otherwise the first pass would use the default scopes. It stores a copy of the set, so a caller that later modifies a mutable set cannot change what its request waits for.

Two limits are worth stating. A request checks whether a token exists for a scope, not how recent it is, so a subscription token indexed earlier satisfies a subscription requirement immediately, just as an existing user token does today. Also, the scopes decide only when a request completes, not which token it receives: with user 9 and subscription 4, a request for the subscription scope completes with 9. That keeps one selection rule for all callers.

Tests should pin down that a call without scopes still ignores a lone subscription token and completes when a user token exists. They should cover a request for both scopes with tokens 5 and 7, a subscription-only request, and an empty set before and after the first token. Another should queue two requests for one key with different scopes and check that only the satisfied one leaves `tokens`. Finally, clearing should leave no request behind when some were queued with their own scopes.

@@ -15,7 +15,13 @@
     val indexedTokens = LinkedHashMap<String, MutableMap<TokenScope, RywData>>()
     val tokens = ArrayList<Pair<TokenKey, CompletableDeferred<RywData?>>>()
 
-    // Completes every waiting request whose key already has a user token, using the
+    // Scopes that hold back a request when it names none itself.
+    private val defaultScopes: Set<TokenScope> = setOf(TokenScope.USER)
+
+    // Scopes each waiting request needs a token for, kept only while the request is in the list.
+    private val requiredScopes = HashMap<CompletableDeferred<RywData?>, Set<TokenScope>>()
+
+    // Completes every waiting request whose key has a token for each scope it requires, using the
     // greater of its user and subscription tokens, and drops it from the waiting list.
     fun pruneTokens() {
         // Removal is deferred to after the loop to avoid modifying the list while iterating.
@@ -24,9 +30,10 @@
             val cacheKey = book as CacheKey
             var bookTokens = indexedTokens[cacheKey.key]
             if (bookTokens == null) continue
-            // A waiting request stays queued until a user token exists; a subscription token alone
-            // does not complete it.
-            if (bookTokens[TokenScope.USER] == null) continue
+            // A waiting request stays queued until every scope it requires has a token. By default
+            // that is the user scope, so a subscription token alone does not complete it.
+            val required = requiredScopes[token] ?: defaultScopes
+            if (!bookTokens.keys.containsAll(required)) continue
             bookTokens = indexedTokens[cacheKey.key]
             // Picks the larger rywToken, e.g. user 5 and subscription 7 yields the subscription
             // entry.
@@ -39,15 +46,32 @@
             toBeRemoved.add(Pair(book, token))
         }
         tokens.removeAll(toBeRemoved)
+        // Completed requests no longer need their scopes.
+        for ((_, token) in toBeRemoved) {
+            requiredScopes.remove(token)
+        }
     }
 
-    suspend fun addToken(book: CacheKey): CompletableDeferred<RywData?> {
+    /**
+     * @brief Queue a request for the token of a book
+     *
+     * The request completes once the key of [book] has a token for every scope in [scopes], by
+     * default the user scope. An empty set accepts the first token of any scope. The scopes only
+     * decide when the request completes; the result is always the greater of the user and
+     * subscription tokens known at that moment.
+     */
+    suspend fun addToken(
+        book: CacheKey,
+        scopes: Set<TokenScope> = defaultScopes
+    ): CompletableDeferred<RywData?> {
         // Adding and pruning under the lock keeps the list and index consistent with concurrent
         // stores.
         mutex.withLock {
             val token = CompletableDeferred<RywData?>()
             tokens.add(Pair(book, token))
-            // Prunes immediately so a key that already has a user token completes at once.
+            // Copied so that later changes to the caller's set do not affect the request.
+            requiredScopes[token] = scopes.toSet()
+            // Prunes immediately so a key that already has the required tokens completes at once.
             pruneTokens()
             return token
         }
@@ -66,6 +90,8 @@
             pruned.add(Pair(book, token))
         }
         tokens.removeAll(pruned)
+        // No request is left waiting, so no scopes are needed either.
+        requiredScopes.clear()
     }
 
     /**
